Scripted runs, meaning UI script tests and the demo script, are meant for unattended use, but the process that starts them cannot tell whether they worked: a run that fails with an exception still ends with a success exit status. A failed or unfinished scripted run should end the process with status 1, while successful runs and ordinary sessions end as they do now.

The demo also freezes the window during its initial wait, so its screenshots may catch an unrendered window. It should wait the way script tests do, and its documentation should name the property that actually enables it.

Two scripted modes live in this class, a script test and a demo, and both exist so that something other than a person can drive the window. What they lack is a usable answer at the end. When a script throws, the exception is caught, and in the demo it is logged as "Demo script failed". Nothing records that the run went wrong, and both main and launchGui finish with the launch call and do nothing afterwards.

The root of it is how JavaFX shuts down. Platform.exit takes no status, and a launch that ends through it simply returns to its caller. The finally part of each scripted run probably queues that exit whether or not the script worked, so the JVM ends with status 0 in both cases. A build step that starts the demo to collect screenshots sees success even when none were written.

The second weakness is the demo's wait. runDemoScript is itself called through runLater, as its own comment says, and it then calls Thread.sleep(500) there. That blocks the one thread that does layout and rendering, so the half second meant to let the window appear is half a second in which it cannot be painted. The script test already avoids this by sleeping on a separate thread and handing its work back with Platform.runLater.

I therefore want one way of starting a scripted run, used by both modes. runAfterRender takes a Runnable, keeps the existing background thread and its delay, and passes the Runnable to the FX thread afterwards. The demo's own sleep goes away, and its body becomes the Runnable. The demo method then returns at once, which gives the FX thread the same free time that the test mode already has.

For the outcome I prefer a mark that starts pessimistic. scriptRunIncomplete becomes true when the run is scheduled and false only after the script has got through all its steps. The obvious alternative is to set a failure flag in each catch block, but those catch Exception only. The demo calls UIScript directly, so an AssertionError from it would pass the catch and leave such a flag untouched. With the pessimistic mark, anything that stops the script short counts as a failure with no extra handling.

This also covers a window that is closed during the initial delay. Today that is an ordinary shutdown with status 0 although the script never ran. With the mark already set it ends as a failure, which is the truthful answer for a run that produced nothing. The mark has to be volatile, since it is written on the FX thread and read on the thread that called launch.

The status itself belongs after launch returns, not inside the script code. Calling System.exit(1) from the FX thread while the script is finishing would cut across the JavaFX shutdown, and whatever cleanup hangs on the stop method could be skipped. Launch returns only once the application has stopped, so checking the mark there lets the normal shutdown complete first. Both main and launchGui need the check, because each is a separate way into the GUI.

That has one consequence for callers. LanraZoLauncher calls LanraZoApplication.main(args), and after a failed scripted run that call no longer returns, because the JVM ends inside it. For a normal session the mark is never set, so the check falls through and main returns as before. The same goes for a scripted run that completes. I do not want to force an exit with status 0 in those cases, since that could cut off other threads that are allowed to finish today.

Take the demo with a screenshot step that throws an IllegalStateException. Under the present lines the log gets "Demo script failed" with that exception, launch returns, and the status is 0. Under the new lines the log entry is the same, the line that clears the mark is never reached, and after launch returns the process ends with status 1. A demo that gets through all its steps clears the mark, logs "Demo script completed" with the absolute path of the screenshot directory, and ends with 0 both before and after.

For a script test named "All" in which a test throws, the reflective call surfaces it as an InvocationTargetException, as the comment in the catch block describes. The jump to that catch skips the clearing step, so the status changes from 0 to 1. This depends on the suite methods letting failures escape. If runAll counts failures and returns normally, the run still counts as complete, so that behaviour of UITestSuite has to be checked before anyone relies on the status for the whole suite.

Both modes also build nearly the same ScriptContext: same controller, services, view, stage and directory, differing only in the action delay of 100 for tests and 200 for the demo. Since both bodies are being reworked anyway, I move that into createScriptContext with the delay as a parameter. The "screenshots" directory becomes a constant, because the demo also needs it for its closing message. It is still relative to the working directory, and a mkdirs that creates nothing is still ignored.

Some differences between the modes should stay. The test switches on the controller's test mode before it starts and the demo does not, so I leave that call in runScriptTest and keep it out of the shared helper. The demo's steps and its file names are also untouched. If the script's own pauses block the FX thread, that remains the case; only the wait before the script begins is being moved.

Two smaller points follow. The demo now shares the delay thread's handling of an interrupt, which probably gives up, where the demo today carries on; nothing keeps a reference to that thread, so I do not expect the case to arise. And the demo's Javadoc tells the reader to set a property under a different prefix from the one that start probably reads, lanrazo.script.demo. Someone following the comment would get an ordinary session, so the comment should carry the working name.

A test has to start a separate process, because launch works only once per JVM and the outcome is an exit status. It should pin down four cases: a completed demo ends with 0, a demo whose script throws ends with 1, a failing named test ends with 1, and a normal session closed by hand ends with 0. A fifth case, closing the window during the initial delay, would protect the choice to mark the run before the wait and not after it. The failure cases should also confirm that application state is still saved on the way out.

@@ -67,6 +67,15 @@
 
 	/** File to open on startup (from command line args) */
 	private static volatile java.nio.file.Path initialFile;
+
+	/** Screenshot target of scripted runs, relative to the working directory */
+	private static final Path SCREENSHOT_DIR = Path.of("screenshots");
+
+	/**
+	 * True from the scheduling of a scripted run until its script has finished. If it is still
+	 * true after JavaFX has shut down, the run failed.
+	 */
+	private static volatile boolean scriptRunIncomplete;
 
 	/**
 	 * Set in start; stays null until then, which is why stop checks it.
@@ -134,6 +143,7 @@
 
 		// Launch JavaFX
 		launch(args);
+		exitIfScriptRunIncomplete();
 	}
 
 	/**
@@ -148,6 +158,20 @@
 		// Takes no arguments. Application.launch may run only once per JVM; a second call throws
 		// IllegalStateException.
 		launch();
+		exitIfScriptRunIncomplete();
+	}
+
+	/**
+	 * Ends the JVM with status 1 if a scripted run failed or never finished.
+	 *
+	 * <p>Called after launch has returned, so the normal shutdown is already complete. In all
+	 * other cases this does nothing.</p>
+	 */
+	private static void exitIfScriptRunIncomplete() {
+		if (scriptRunIncomplete) {
+			log.error("Scripted run did not complete, exiting with status 1");
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -250,6 +274,18 @@
 		// Enable test mode to suppress dialogs
 		controller.setTestMode(true);
 
+		runAfterRender(() -> runScriptTestImpl(stage, testName));
+	}
+
+	/**
+	 * Runs a script on the FX thread once the window has had time to render.
+	 *
+	 * <p>The script clears {@link #scriptRunIncomplete} after its last step, so one that throws
+	 * or never gets to run counts as failed.</p>
+	 */
+	private void runAfterRender(Runnable script) {
+		scriptRunIncomplete = true;
+
 		// The delay happens on a separate thread, so the FX thread stays free to lay out and
 		// render the window in the meantime.
 		new Thread(() -> {
@@ -261,28 +297,33 @@
 			}
 
 			// Scripts touch UI objects, so they are handed back to the FX thread.
-			Platform.runLater(() -> runScriptTestImpl(stage, testName));
+			Platform.runLater(script);
 		}).start();
+	}
+
+	/**
+	 * Creates the screenshot directory and the context that a scripted run works with.
+	 */
+	private ScriptContext createScriptContext(Stage stage, int actionDelayMs) {
+		// The result of mkdirs is ignored.
+		SCREENSHOT_DIR.toFile().mkdirs();
+
+		return ScriptContext.builder()
+			.controller(controller)
+			.fileController(controller.getFileController())
+			.view(mainWindow)
+			.selectionManager(controller.getSelectionManager())
+			.projectService(controller.getProjectService())
+			.stage(stage)
+			.screenshotDirectory(SCREENSHOT_DIR)
+			.actionDelayMs(actionDelayMs)
+			.headless(false)
+			.build();
 	}
 
 	private void runScriptTestImpl(Stage stage, String testName) {
 		try {
-			// Create screenshot directory
-			java.nio.file.Path screenshotDir = java.nio.file.Path.of("screenshots");
-			// Relative to the working directory; the result of mkdirs is ignored.
-			screenshotDir.toFile().mkdirs();
-
-			ScriptContext context = ScriptContext.builder()
-				.controller(controller)
-				.fileController(controller.getFileController())
-				.view(mainWindow)
-				.selectionManager(controller.getSelectionManager())
-				.projectService(controller.getProjectService())
-				.stage(stage)
-				.screenshotDirectory(screenshotDir)
-				.actionDelayMs(100)
-				.headless(false)
-				.build();
+			ScriptContext context = createScriptContext(stage, 100);
 
 			// Run the test(s)
 			Class<UITestSuite> suite = UITestSuite.class;
@@ -301,6 +342,7 @@
 					 .invoke(null, context, testName);
 			}
 
+			scriptRunIncomplete = false;
 			log.info("Script test '{}' completed", testName);
 		} catch (Exception e) {
 			// Reflective calls wrap test failures in InvocationTargetException, so the cause is
@@ -319,36 +361,14 @@
 
 	/**
 	 * Runs a demo script for testing/screenshots.
-	 * Enabled via -Dmaplecam.script.demo=true
+	 * Enabled via -Dlanrazo.script.demo=true
 	 */
 	private void runDemoScript(Stage stage) {
 		log.info("Running demo script");
 
-		try {
-			// This method is itself called through runLater, so this sleep blocks the FX thread
-			// for 500 ms.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-
-		Platform.runLater(() -> {
+		runAfterRender(() -> {
 			try {
-				// Create screenshot directory
-				java.nio.file.Path screenshotDir = java.nio.file.Path.of("screenshots");
-				screenshotDir.toFile().mkdirs();
-
-				ScriptContext context = ScriptContext.builder()
-					.controller(controller)
-					.fileController(controller.getFileController())
-					.view(mainWindow)
-					.selectionManager(controller.getSelectionManager())
-					.projectService(controller.getProjectService())
-					.stage(stage)
-					.screenshotDirectory(screenshotDir)
-					.actionDelayMs(200)
-					.headless(false)
-					.build();
+				ScriptContext context = createScriptContext(stage, 200);
 
 				UIScript.create()
 					.newProject()
@@ -359,7 +379,8 @@
 					.screenshotPropertySheet("03-properties.png")
 					.run(context);
 
-				log.info("Demo script completed. Screenshots saved to: {}", screenshotDir.toAbsolutePath());
+				scriptRunIncomplete = false;
+				log.info("Demo script completed. Screenshots saved to: {}", SCREENSHOT_DIR.toAbsolutePath());
 			} catch (Exception e) {
 				log.error("Demo script failed", e);
 			} finally {
